The medical image grid always behaves as an editor. Whenever fewer than the maximum number of images are held, it shows an "add" cell, and every image carries a delete mark that removes it from the page's list. That leaves no way to show a saved record's or licence's images for viewing only. A page that wants display-only use would need its own adapter or would have to hide the controls by hand. The grid should offer a read-only way of showing the same images, ideally switchable at runtime, while existing pages keep today's editing behaviour.

Today the adapter has exactly one behaviour. getItemCount returns one more than the list size whenever the list holds fewer than maxNum paths, and that extra position is bound as the add cell. Every real image gets its delete mark set to VISIBLE, with a listener that removes the path from the shared list and calls notifyDataSetChanged. Nothing in the class lets a page opt out of either control. A page showing a finished record would still offer to open the picker and to delete images, and a delete would change the page's own list, because the list is held rather than copied.

What I want is a mode flag on the adapter. When it is on, the grid works exactly as now. When it is off, the grid shows the images and still opens the large view on tap, but it has no add cell and no delete marks. The flag has to be settable at construction. I also want it changeable later, because a likely use is a page that edits a record and then locks it once saved, or the other way round.

The two existing pages both construct the adapter with three arguments, the activity, the list and a maximum: one passes 2 and the other passes maxImgNum. They must keep compiling and keep the editing behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with editable set to true. The new field, mEditable, is not final, because a setter changes it. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The adapter already rebinds everything on deletion, so a full rebind fits the file's style, and it is the simplest way to make the add cell appear or vanish together with the delete marks. I add a plain getter so a page can ask which mode the grid is in.

I considered a different route: leave the adapter alone and let a read-only page pass maxNum equal to the list size. That would suppress the add cell, but the delete marks would still be there, and deleting one would bring the add cell back. It also misuses maxNum, which is meant to be the upper limit on images. A separate read-only adapter would duplicate the binding and the large-view click. A flag in this class is the smallest honest change.

Three places in the adapter decide the grid's shape, and each needs the flag. getItemCount returns the plain list size when the grid is not editable, and otherwise keeps its current expression. In onBindViewHolder the add-cell test becomes mEditable && position == mImageList.size(). With the count equal to the size in read-only mode that position never occurs anyway, but an explicit check keeps the branch correct even if the count logic changes, and it states the intent. For image cells, the delete mark's visibility becomes mEditable ? View.VISIBLE : View.GONE. In read-only mode its listener is set to null before returning, so a recycled holder cannot carry a stale delete listener from an earlier editable bind.

Holder recycling needs a closer look. The add-cell branch already sets iv_delete to GONE and replaces iv_image's listener, and the image branch always sets a fresh iv_image listener. So the large-view click is rebound on every bind in both modes, and the only thing to clean up is the delete listener, which the read-only branch now clears. Inside the delete listener I also check mEditable next to the existing NO_POSITION check. A click that lands after setEditable(false) but before the rebind then does nothing, instead of removing a path from the caller's list. I extend the comment on that guard to say so.

Two examples. Take maxNum 9 and three images. Under the present lines getItemCount returns 4, position 3 is the add cell, and positions 0 to 2 each show a delete mark. Under the new lines with editable true the result is identical. With editable false, getItemCount returns 3, no add cell is bound, and all three delete marks are GONE. Now take maxNum 2 with two images, which is the licence case. Today the count is 2 and both images show delete marks. In read-only mode the count is still 2, but the marks are hidden, and deleting is impossible.

The selectMode assignment for LicenceInfoActivity and the picker call with maxNum - mImageList.size() sit inside the add-cell click. They are untouched and are only reachable in editable mode. That is correct, since a read-only grid should never open the picker. The large-view jump still passes the shared list and the adapter position, so viewing behaves the same in both modes.

The comments that describe the grid need updating, because they now state something that is only true in one mode. The file header says how the list is shared, and I add a sentence saying that read-only mode shows the images without the add cell or delete marks. The Chinese class comment describes the add cell and the delete mark, and I add a line in the same language saying that with editable false neither is shown and images can only be opened. The inline comment above the add-cell test gains "while editable". Finally, the new field and constructor get short doc comments in the style of the maxNum comment.

No caller changes are required. Both existing constructions go through the three-argument constructor and get editable true, so every result they see today stays the same: item count, add cell, picker limit and deletion. A page that wants display-only use passes false, or calls setEditable(false) after building the grid.

A test should pin getItemCount for both modes across the boundary. For example, with maxNum 9 it should give 4 and 3 for three images, and 9 in both modes for nine images. It should check that toggling the mode changes the count and notifies once, and that setting the same value twice does not notify. On the binding side it should check that a read-only image cell has its delete mark GONE with no listener, and that a holder first bound editable and then rebound read-only no longer deletes anything when its mark is clicked.

@@ -1,7 +1,8 @@
 /*
  * Drives an image grid from a caller-owned list of image paths. The list is held, not copied, so
  * removals here change the caller's list, and images the caller adds appear once it notifies the
- * adapter.
+ * adapter. In read-only mode the grid only shows the images: there is no add cell and no delete
+ * mark, and tapping an image still opens the large view.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 图片九宫格：页面的图片路径列表（共用，页面加图后 notifyDataSetChanged），不满 maxNum 张时最后
- * 一格为“添加”，点开相册多选（结果由页面在 onActivityResult 66 里加进列表）；点图片看大图，点角标删除
+ * 一格为“添加”，点开相册多选（结果由页面在 onActivityResult 66 里加进列表）；点图片看大图，点角标删除。
+ * 只读模式（editable 为 false）下不显示“添加”格和删除角标，只能点图片看大图
  */
 public class MedicalImageAdapter extends RecyclerView.Adapter<MedicalImageAdapter.ViewHolder> {
 
@@ -33,11 +35,39 @@
      * Upper limit on images; while fewer are held, one extra cell at the end is the add button.
      */
     private final int maxNum;
+    /**
+     * Whether the grid offers the add cell and the delete marks; false shows the images only.
+     */
+    private boolean mEditable;
 
     public MedicalImageAdapter(Activity activity, ArrayList<String> imageList, int maxNum) {
+        this(activity, imageList, maxNum, true);
+    }
+
+    /**
+     * @param editable false to show the images read-only, without the add cell or delete marks
+     */
+    public MedicalImageAdapter(Activity activity, ArrayList<String> imageList, int maxNum, boolean editable) {
         this.mActivity = activity;
         this.mImageList = imageList;
         this.maxNum = maxNum;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds the grid, e.g. to lock a record
+     * once it is saved.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -48,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The cell just past the last image is the add button, e.g. with 3 images, position 3 is
-        // the add cell.
-        if (position == mImageList.size()) {
+        // While editable, the cell just past the last image is the add button, e.g. with 3
+        // images, position 3 is the add cell. A read-only grid has no such cell.
+        if (mEditable && position == mImageList.size()) {
             holder.iv_image.setImageResource(R.mipmap.icon_add_image);
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_image.setOnClickListener(v -> {
@@ -66,13 +96,19 @@
             return;
         }
         AppContext.displayImage(mActivity, mImageList.get(position), holder.iv_image);
-        holder.iv_delete.setVisibility(View.VISIBLE);
+        holder.iv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // Reads the position at click time, since removals shift the items after this bind.
         holder.iv_image.setOnClickListener(v -> ToJumpHelp.toJumpChatImageShowActivity(mActivity, mImageList, holder.getAdapterPosition()));
+        if (!mEditable) {
+            // A recycled holder may still carry a delete listener from an editable bind.
+            holder.iv_delete.setOnClickListener(null);
+            return;
+        }
         holder.iv_delete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // Ignores clicks on a cell that is being removed or rebound.
-            if (pos == RecyclerView.NO_POSITION) {
+            // Ignores clicks on a cell that is being removed or rebound, or that arrive after the
+            // grid turned read-only but before it was rebound.
+            if (pos == RecyclerView.NO_POSITION || !mEditable) {
                 return;
             }
             mImageList.remove(pos);
@@ -84,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mEditable) {
+            return mImageList.size();
+        }
         return mImageList.size() < maxNum ? mImageList.size() + 1 : mImageList.size();
     }
 
